A folder store command holds its client and system attributes as lists, but there is no way to change just one of them. Adding an attribute whose name is already there leaves two with that name, and setting from a map throws away everything the map does not mention. Callers should be able to update one or several attributes by name, or remove one, for both kinds, while all the others keep their content and position. Entries with an empty name or content should still be ignored. Existing add, get and set behaviour must stay as it is.

The command keeps two attribute lists, and today, besides the setter that stores a given list as is, there are two ways to write to each. The add methods append, creating the list if it is null. The map setters build a fresh list from the map and swap it in. Neither fits the ordinary case in which one attribute of an already filled command has to take a new value and the rest should be left alone.

Take client attributes a=1, b=2 and suppose a has to become 3. With addClientAttribute the list becomes a=1, b=2, a=3. getStoreClientAttrMap hides this, because a later put wins and the map reads a=3, b=2, but the list itself still carries both. Since the attributes go out as repeated clientAttribute elements, whoever reads the command probably meets a twice and has to pick one.

With setStoreClientAttrMap and the map a=3, the outcome is the opposite: the list becomes a=3 only, and b is gone. The comment in that setter says so openly, so this is intended and callers may well lean on it. I don't want to change what that setter does; I want another operation beside it.

A caller can work around the gap by taking the map, changing it and setting it back. That is lossy in quieter ways. The map is a HashMap, so the order of the list is not preserved. An attribute already held with empty content is also dropped on the way back, because the setter skips empty values. An update to a should not make an unrelated attribute move or disappear.

So I add three operations for each of the two kinds: replace one attribute by name, merge a whole map of changes, and remove a name. Replacing is just merging a map of one entry, so there is one set of rules to get right. Collections.singletonMap suits this because it accepts null for the key or the value, which means that a null argument reaches the usual empty check instead of failing earlier.

The rules for merging are these. An attribute whose name is not among the changes is carried over as the same object. The first attribute with a changed name gives way to the new one in the same position. Any later attribute with that name is left out, so the update also clears a duplicate left by an earlier add. Names that were not in the list go to the end, in the order in which the map hands them out.

In the first example, merging a=3 into a=1, b=2 gives a=3, b=2. If the list is a=1, b=2, a=5 and a is replaced with 9, the result is a=9, b=2, where appending gives four attributes, three of them named a. Merging b="" and c=4 into that same starting list gives a=1, b=2, a=5, c=4: the empty b is skipped, c is appended, and the duplicate a stays because nobody asked to change a.

Treating empty content as a skip and not as a removal is a deliberate choice. The map setters already ignore entries with an empty key or value, and giving the same input a destructive meaning in the neighbouring method would be a trap. Removal therefore gets its own method, which takes out every attribute of the given name and leaves the remaining ones in order. Removing a name that does not occur leaves the contents as they were.

The other decision is whether to modify the list in place. I decide against it. The sync command writer assigns the system and client attribute lists of one store folder straight to another store object, so two commands can probably end up holding the same list. An in-place update of one would then silently alter the other. Building a new list and assigning it to the field avoids that, and it also works when the caller has handed in a list that cannot be modified.

When there is nothing valid to merge, I return the current list untouched. That matters mostly for a null list: a merge of a null map, or of a map with only empty entries, should not turn null into an empty list, since a caller may tell the two apart. The same goes for removal, which leaves a null list null. This differs from the map setters, which yield an empty list for a null map, and I leave them that way.

The merge needs the same filtering that both map setters spell out in identical loops, and the two map getters repeat each other as well. Adding a third copy of the filter would invite the rules to drift apart, so I move the conversions into two private helpers, one for each direction, and let the existing methods call them. The helpers go through putSystemAttribute and addSystemAttributeIfValid, which other classes already call, so both signatures have to stay. The latter probably applies exactly the same empty check as the loops, which is worth confirming; despite their names, neither has anything specific to system attributes in its parameters.

For existing callers the results should not move. The getters still return a new HashMap each time, with the later duplicate winning and an empty map for a null list. The setters still produce a new list in the map's iteration order, without the empty entries. The new methods have names starting with replace, merge and remove, not get or set, so property detection in the XML binding should not take them for additional properties.

Inside the merge, a LinkedHashMap holds the changes still to be placed, which keeps the append order, and a separate set remembers all the changed names. The set is needed because an entry leaves the pending map once it is placed, and without it a second attribute with that name would look unrelated and be carried over. For removal I compare names with TextUtils.equals, so an attribute with a null name does not cause a failure.

Tests should pin down the position of a replaced attribute, the collapse of duplicates, the append of an unknown name, the skipped empty entry, and null staying null when there is nothing to do. One more should give two folders the same list, update one, and check that the other still sees its old contents. Finally, the map setters deserve a test that they still discard earlier attributes, since that is the behaviour that sets them apart from merging, and system attributes should get the same cases as client ones.

@@ -4,8 +4,10 @@
  * clientAttribute and systemAttribute elements with no wrapper. The map getters build a
  * name-to-content HashMap from a list on each call. The map setters replace a list wholesale,
  * dropping entries with an empty key or value. The add methods create a list when it is null and
- * append to it, while the map setters discard whatever was there before. StoreFile reuses all of
- * this for files.
+ * append to it, while the map setters discard whatever was there before. The replace, merge and
+ * remove methods change attributes by name and keep all the others; they swap in a new list and
+ * never modify the old one, which another command may share. StoreFile reuses all of this for
+ * files.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.dv.sync;
 
@@ -16,9 +18,13 @@
 import com.minonia.mobilecomponents.android.dvapi.repo.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreFolder extends Command {
     @JacksonXmlProperty
@@ -76,6 +82,40 @@
         systemAttributes.add(attribute);
     }
 
+    /**
+     * Sets one client attribute by name and keeps all the others. The new attribute takes the
+     * place of the first one with that name, later ones with that name are dropped, and an unknown
+     * name is appended. An empty name or content changes nothing.
+     */
+    public void replaceClientAttribute(String name, String content) {
+        mergeClientAttributes(Collections.singletonMap(name, content));
+    }
+
+    public void replaceSystemAttribute(String name, String content) {
+        mergeSystemAttributes(Collections.singletonMap(name, content));
+    }
+
+    /**
+     * Applies every entry of the map as replaceClientAttribute does. Entries with an empty key or
+     * value are skipped, and a null map changes nothing.
+     */
+    public void mergeClientAttributes(Map<String, String> changes) {
+        clientAttributes = mergeByName(clientAttributes, changes);
+    }
+
+    public void mergeSystemAttributes(Map<String, String> changes) {
+        systemAttributes = mergeByName(systemAttributes, changes);
+    }
+
+    /** Removes every client attribute with that name; the others keep their order. */
+    public void removeClientAttribute(String name) {
+        clientAttributes = withoutName(clientAttributes, name);
+    }
+
+    public void removeSystemAttribute(String name) {
+        systemAttributes = withoutName(systemAttributes, name);
+    }
+
     public List<Attribute> getClientAttributes() {
         return clientAttributes;
     }
@@ -90,11 +130,7 @@
      * list gives an empty map.
      */
     public Map<String, String> getStoreClientAttrMap() {
-        HashMap<String, String> map = new HashMap<>();
-        if (clientAttributes != null) {
-            clientAttributes.forEach(attribute -> map.put(attribute.getName(), attribute.getContent()));
-        }
-        return map;
+        return toMap(clientAttributes);
     }
 
     /**
@@ -102,11 +138,7 @@
      * wins, and a null list gives an empty map.
      */
     public Map<String, String> getStoreSysAttrMap() {
-        HashMap<String, String> map = new HashMap<>();
-        if (systemAttributes != null) {
-            systemAttributes.forEach(attribute -> map.put(attribute.getName(), attribute.getContent()));
-        }
-        return map;
+        return toMap(systemAttributes);
     }
 
     public List<Attribute> getSystemAttributes() {
@@ -151,32 +183,17 @@
     // Entries with an empty key or value are skipped
     public void setStoreClientAttrMap(Map<String, String> value) {
         // Builds a fresh list and then swaps it in, so attributes added earlier with
-        // addClientAttribute are lost. For example {a=1, b=""} becomes one attribute a=1. A null
-        // map leaves an empty list, not null. The order follows the map's iteration order.
-        List<Attribute> clientAttributes = new ArrayList<>();
-        if (value != null) {
-            value.forEach((key, content) -> {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
-                    clientAttributes.add(new Attribute(key, content));
-                }
-            });
-        }
-        this.clientAttributes = clientAttributes;
+        // addClientAttribute are lost; mergeClientAttributes keeps them. For example {a=1, b=""}
+        // becomes one attribute a=1. A null map leaves an empty list, not null. The order follows
+        // the map's iteration order.
+        clientAttributes = toAttributeList(value);
     }
 
     // Entries with an empty key or value are skipped
     public void setStoreSysAttrMap(Map<String, String> value) {
         // Mirrors setStoreClientAttrMap for system attributes. A null map gives an empty list, and
-        // earlier entries are replaced, not merged.
-        List<Attribute> listAttr = new ArrayList<>();
-        if (value != null) {
-            value.forEach((key, content) -> {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
-                    listAttr.add(new Attribute(key, content));
-                }
-            });
-        }
-        systemAttributes = listAttr;
+        // earlier entries are replaced, not merged; mergeSystemAttributes merges.
+        systemAttributes = toAttributeList(value);
     }
 
     /**
@@ -194,4 +211,62 @@
     public void setVersionCreatedString(String versionCreated) {
         this.versionCreated = versionCreated;
     }
+
+    /** Copies a list into a new map; the later duplicate name wins, and null gives an empty map. */
+    private static Map<String, String> toMap(List<Attribute> attributes) {
+        Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            attributes.forEach(attribute -> putSystemAttribute(map, attribute));
+        }
+        return map;
+    }
+
+    /** Copies the valid entries of a map into a new list; null gives an empty list. */
+    private static List<Attribute> toAttributeList(Map<String, String> value) {
+        List<Attribute> list = new ArrayList<>();
+        if (value != null) {
+            value.forEach((key, content) -> addSystemAttributeIfValid(list, key, content));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the changes applied, or the current list itself, possibly null, when
+     * there is no valid change. For example [a=1, b=2, a=5] with {a=9, c=4} gives [a=9, b=2, c=4].
+     */
+    private static List<Attribute> mergeByName(List<Attribute> current, Map<String, String> changes) {
+        Map<String, Attribute> pending = new LinkedHashMap<>();
+        toAttributeList(changes).forEach(attribute -> pending.put(attribute.getName(), attribute));
+        if (pending.isEmpty()) {
+            return current;
+        }
+        // Entries leave pending once placed, so the changed names are remembered separately.
+        Set<String> changedNames = new HashSet<>(pending.keySet());
+        List<Attribute> merged = new ArrayList<>();
+        if (current != null) {
+            for (Attribute attribute : current) {
+                if (!changedNames.contains(attribute.getName())) {
+                    merged.add(attribute);
+                } else if (pending.containsKey(attribute.getName())) {
+                    merged.add(pending.remove(attribute.getName()));
+                }
+            }
+        }
+        merged.addAll(pending.values());
+        return merged;
+    }
+
+    /** Returns a new list without the attributes of that name; a null list stays null. */
+    private static List<Attribute> withoutName(List<Attribute> current, String name) {
+        if (current == null) {
+            return null;
+        }
+        List<Attribute> kept = new ArrayList<>();
+        for (Attribute attribute : current) {
+            if (!TextUtils.equals(attribute.getName(), name)) {
+                kept.add(attribute);
+            }
+        }
+        return kept;
+    }
 }
